Driver behavior events currently reach listeners only on whatever thread the native engine happens to call back on. Apps that update UI or touch single-threaded state from a listener therefore have to add their own hand-off in every listener. Callers should be able to say, when registering a listener, where its events are delivered, for example on the main thread. Listeners registered the existing way should keep receiving events synchronously as they do now. A listener that has been removed should not go on receiving events that were queued for it earlier.

Today the listeners live in a concurrent set built from a ConcurrentHashMap, and each of the private callbacks (onSpeeding, onAccelerating, onBraking, onCornering and both onDistraction overloads) loops over that set and calls onEvent directly. Whatever thread the native side uses to invoke those callbacks is the thread the listener runs on. That is probably a worker thread owned by the engine. Nothing in the public API lets a caller choose otherwise, so every client that needs a specific thread must wrap its listener body in a post to a handler or an executor.

The natural place to fix this is registration. A listener is registered together with a java.util.concurrent.Executor, and every event for that listener is handed to the executor as its own task. Executor is in the standard library and fits Android well, because a main-thread executor is easy to build from a Handler, and plain thread pools work too. I prefer this to a single global "callback thread" setting. Different listeners in one app often want different threads, a global switch would also change the behavior of listeners other code already relies on, and a per-listener executor keeps that choice where the listener is defined.

To keep the pairing, the set becomes a ConcurrentMap from EventListener to Executor. I declare the field as ConcurrentMap rather than plain Map so that putIfAbsent comes from the concurrent interface and does not depend on the Java 8 default method on Map. ConcurrentHashMap rejects null keys and null values, which carries over the existing rule that a null listener throws and extends it naturally to a null executor. The imports change to match: Map and ConcurrentMap and Executor come in, and Collections and Set are no longer used by anything.

The existing addEventListener(EventListener) must keep its exact behavior. It delegates to the new two-argument overload with a private direct executor that just runs the task on the calling thread. For such a listener the sequence is still the same: build the event and call onEvent inline, in the native callback's thread, with any exception from the listener propagating out of the callback as before. I use a constant rather than a null marker because the map cannot hold null, and a constant keeps the dispatch loop free of special cases.

Re-registration needs a clear rule. The current comment says adding an already registered listener has no effect, and the set made that automatic. With a map, put would silently swap the executor, so adding a listener a second time through the old one-argument method could move it from the main thread back to the native thread. I use putIfAbsent instead. A listener keeps the executor it was first registered with, a second add does nothing whatever executor it passes, and to change the executor a caller removes and re-adds. The javadoc says so.

The six callbacks currently repeat the same loop, each creating a fresh event per listener. With executors involved the loop grows: it has to pick up the executor, capture the listener and the event, and wrap the call in a Runnable. Repeating that six times would be noisy and error-prone, so I move it into one private dispatchEvent method. It takes a small private EventFactory interface whose create method builds one event. I keep the guarantee that each listener receives its own event object by calling create once per entry, right before handing it over. The callbacks shrink to an anonymous factory that returns the right Trip event type from the native arguments. The notes about speedBefore mapping to the recommended speed, the raw acceleration and deceleration being stored as speed deltas, and the legacy overload using continuous false all stay beside the constructor calls they describe.

I write anonymous classes rather than lambdas and mark the callback parameters final. This works whether the module compiles with or without Java 8 language features, and the final modifier does not change the JNI signature the native side looks up, since that depends only on name, parameter types and return type. The names and parameter lists of the callbacks stay exactly as they are, because the native code probably finds them by those.

Removal gets harder once events can be queued. With an executor, an event may sit in a handler queue after removeEventListener returns, and the listener would then be called after its owner thinks it is detached. A typical case is an activity that unregisters in onDestroy and is then called back with a dead view. So the Runnable checks, just before calling onEvent, that the listener is still mapped to the same executor it was queued for, and drops the event otherwise. For the direct executor the check is immediate and practically always true. It only matters when another thread removes the listener during a dispatch that has already begun. The javadoc of removeEventListener states the remaining window: a delivery that has already started may still finish.

One edge case of that check is a listener that is removed and re-added with the same executor before a queued event runs. The old event would then still be delivered. I accept that: the listener is registered again for the same destination, so receiving a slightly earlier event is reasonable. Distinguishing registrations would need a token per add, which is more machinery than the problem warrants.

The weakly consistent iteration stays, now over entrySet. A listener added during a dispatch may or may not see that event, as the old comment said, and that comment moves to dispatchEvent. Ordering per listener is whatever its executor provides. A serial executor such as a main-thread handler keeps events in callback order, and a pool may not. That belongs to the caller's choice of executor.

The typed add*Event methods and addEvent are untouched. Events logged manually still go only to the native log and never to listeners, and the comment there stays true. getInstance, the weak singleton and the native handle are unaffected as well. One thing worth noting is that a queued Runnable holds the listener and the event, and because it reads mEventListeners it also captures the DriverBehavior instance. While a task is pending it therefore keeps the instance alive a little longer, which is harmless.

Take a listener registered with an executor that posts to the main thread, and a speeding callback with speedLimit 50, currentSpeed 72 and continuous false. Under the present lines onEvent receives an EventSpeeding with those values immediately, on the native callback thread. Under the new lines dispatchEvent builds the same EventSpeeding, hands a task to the executor and returns to the native side. Later the main thread runs the task, finds the listener still mapped to that executor and calls onEvent with the 50 and 72 event. A listener registered with the one-argument method in the same app still gets its own copy inline, exactly as today.

Second example: the same main-thread listener, a braking callback with deceleration 4.5, and removeEventListener called on the main thread before the queued task runs. Today there is no queue, so the question does not arise. The listener would simply have been called on the native thread, possibly racing with its own teardown. With the new lines the task runs, mEventListeners.get(listener) returns null, which is not the executor it was queued with, and the EventHardBraking carrying 4.5 is dropped without calling onEvent.

A test should pin down several things. One-argument registration still delivers synchronously on the calling thread. A capturing executor receives one task per event and per listener, each carrying a distinct event object. A second add with a different executor leaves the first executor in place. A null executor throws NullPointerException. A task captured before removeEventListener does not call the listener when it is run afterwards. The deprecated onDistraction overload still produces an event with continuous false.

@@ -5,9 +5,10 @@
 import com.brilabex.sdk.position.GeoPosition;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
 
 /**
  * Class responsible for registering events, getting driving scores and configuring driver behavior feature.
@@ -24,10 +25,22 @@
 	private Log mLog;
 
 	/**
-	 * A concurrent set lets listeners be added or removed while a callback is iterating. A
-	 * listener added twice is stored once, and a null listener throws.
-	 */
-	private Set<EventListener> mEventListeners = Collections.newSetFromMap(new ConcurrentHashMap<EventListener, Boolean>());
+	 * Executor that runs the delivery on the calling thread. Listeners registered without an
+	 * executor use it, so they are called synchronously from the native callback.
+	 */
+	private static final Executor DIRECT_EXECUTOR = new Executor() {
+		@Override
+		public void execute(@NonNull Runnable command) {
+			command.run();
+		}
+	};
+
+	/**
+	 * A concurrent map lets listeners be added or removed while a callback is iterating. Each
+	 * listener maps to the executor its events are delivered on. A listener added twice is stored
+	 * once and keeps the executor it was first added with, and a null listener or executor throws.
+	 */
+	private ConcurrentMap<EventListener, Executor> mEventListeners = new ConcurrentHashMap<>();
 
 	/**
 	 * Native handle from Init(). Every per-instance native call passes it, and finalize() releases
@@ -80,15 +93,32 @@
 	}
 
 	/**
-	 * Adds an event listener.
+	 * Adds an event listener. Its events are delivered synchronously on the thread that runs the
+	 * native callback.
 	 */
 	public void addEventListener(@NonNull EventListener eventListener) {
+		addEventListener(eventListener, DIRECT_EXECUTOR);
+	}
+
+	/**
+	 * Adds an event listener whose events are delivered through the given executor, for example
+	 * one that posts to the main thread. Each event is handed to the executor as its own task.
+	 * <p>
+	 * Adding an already registered listener has no effect, even with a different executor; remove
+	 * it first to change the executor.
+	 *
+	 * @param eventListener listener to be called for every recognized event
+	 * @param executor executor on which the listener is called
+	 */
+	public void addEventListener(@NonNull EventListener eventListener, @NonNull Executor executor) {
 		// Adding an already registered listener has no effect.
-		mEventListeners.add(eventListener);
-	}
-
-	/**
-	 * Removes an event listener.
+		mEventListeners.putIfAbsent(eventListener, executor);
+	}
+
+	/**
+	 * Removes an event listener. Events already handed to its executor but not yet run are
+	 * dropped, so the listener is not called after this method returns, except by a delivery
+	 * that has already started.
 	 */
 	public void removeEventListener(@NonNull EventListener eventListener) {
 		// Removing a listener that was never added does nothing.
@@ -290,19 +320,51 @@
 	/*********** Internal SDK callbacks ***********************************************************************/
 
 	/**
+	 * Builds one event for a registered listener.
+	 */
+	private interface EventFactory {
+		@NonNull
+		Trip.Event create();
+	}
+
+	/**
+	 * Delivers an event to every registered listener on that listener's executor. Each listener
+	 * receives its own event object, created right before it is handed over. The iteration is
+	 * weakly consistent, so a listener added during dispatch may or may not be called.
+	 */
+	private void dispatchEvent(@NonNull EventFactory factory) {
+		for (Map.Entry<EventListener, Executor> entry : mEventListeners.entrySet()) {
+			final EventListener listener = entry.getKey();
+			final Executor executor = entry.getValue();
+			final Trip.Event event = factory.create();
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// A listener removed after the event was queued is no longer called.
+					if (mEventListeners.get(listener) == executor) {
+						listener.onEvent(event);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Internal SDK callback. Called whenever the driver exceeds speeding limits.
 	 * <p>
 	 * If you want to add new Speeding event to the current Log, use  {@link #addSpeedingEvent(Trip.EventSpeeding)} instead.
 	 *
 	 * @see #addSpeedingEvent(Trip.EventSpeeding)
 	 */
-	private void onSpeeding(@NonNull GeoPosition geoPosition, double speedLimit, double currentSpeed, boolean continuous) {
-		// Each listener receives its own event object built from the native arguments. The
-		// iteration is weakly consistent, so a listener added during dispatch may or may not be
-		// called.
-		for (EventListener l : mEventListeners) {
-			l.onEvent(new Trip.EventSpeeding(geoPosition, speedLimit, currentSpeed, continuous));
-		}
+	private void onSpeeding(@NonNull final GeoPosition geoPosition, final double speedLimit, final double currentSpeed,
+                            final boolean continuous) {
+		dispatchEvent(new EventFactory() {
+			@NonNull
+			@Override
+			public Trip.Event create() {
+				return new Trip.EventSpeeding(geoPosition, speedLimit, currentSpeed, continuous);
+			}
+		});
 	}
 
 	/**
@@ -312,11 +374,15 @@
 	 *
 	 * @see #addHardAccelerationEvent(Trip.EventHardAcceleration)
 	 */
-	private void onAccelerating(@NonNull GeoPosition geoPosition, double acceleration) {
-		for (EventListener l : mEventListeners) {
-			// The raw acceleration value is stored as the event's speed delta.
-			l.onEvent(new Trip.EventHardAcceleration(geoPosition, acceleration));
-		}
+	private void onAccelerating(@NonNull final GeoPosition geoPosition, final double acceleration) {
+		dispatchEvent(new EventFactory() {
+			@NonNull
+			@Override
+			public Trip.Event create() {
+				// The raw acceleration value is stored as the event's speed delta.
+				return new Trip.EventHardAcceleration(geoPosition, acceleration);
+			}
+		});
 	}
 
 	/**
@@ -326,11 +392,15 @@
 	 *
 	 * @see #addHardBrakingEvent(Trip.EventHardBraking)
 	 */
-	private void onBraking(@NonNull GeoPosition geoPosition, double deceleration) {
-		for (EventListener l : mEventListeners) {
-			// The raw deceleration value is stored as the event's speed delta.
-			l.onEvent(new Trip.EventHardBraking(geoPosition, deceleration));
-		}
+	private void onBraking(@NonNull final GeoPosition geoPosition, final double deceleration) {
+		dispatchEvent(new EventFactory() {
+			@NonNull
+			@Override
+			public Trip.Event create() {
+				// The raw deceleration value is stored as the event's speed delta.
+				return new Trip.EventHardBraking(geoPosition, deceleration);
+			}
+		});
 	}
 
 	/**
@@ -340,12 +410,16 @@
 	 *
 	 * @see #addFastCorneringEvent(Trip.EventFastCornering)
 	 */
-	private void onCornering(@NonNull GeoPosition geoPosition, double speedBefore, double speedTaken, double angle,
-                             boolean continuous) {
-		// speedBefore becomes the event's recommended speed and speedTaken its current speed.
-		for (EventListener l : mEventListeners) {
-			l.onEvent(new Trip.EventFastCornering(geoPosition, speedBefore, speedTaken, angle, continuous));
-		}
+	private void onCornering(@NonNull final GeoPosition geoPosition, final double speedBefore, final double speedTaken,
+                             final double angle, final boolean continuous) {
+		dispatchEvent(new EventFactory() {
+			@NonNull
+			@Override
+			public Trip.Event create() {
+				// speedBefore becomes the event's recommended speed and speedTaken its current speed.
+				return new Trip.EventFastCornering(geoPosition, speedBefore, speedTaken, angle, continuous);
+			}
+		});
 	}
 
 	/**
@@ -355,10 +429,14 @@
 	 *
 	 * @see #addDistractionEvent(Trip.EventDistraction)
 	 */
-	private void onDistraction(@NonNull GeoPosition geoPosition, boolean continuous) {
-		for (EventListener l : mEventListeners) {
-			l.onEvent(new Trip.EventDistraction(geoPosition, continuous));
-		}
+	private void onDistraction(@NonNull final GeoPosition geoPosition, final boolean continuous) {
+		dispatchEvent(new EventFactory() {
+			@NonNull
+			@Override
+			public Trip.Event create() {
+				return new Trip.EventDistraction(geoPosition, continuous);
+			}
+		});
 	}
 
 	/**
@@ -369,11 +447,15 @@
 	 * @see #addDistractionEvent(Trip.EventDistraction)
 	 */
 	@Deprecated
-	private void onDistraction(@NonNull GeoPosition geoPosition) {
-		// Legacy overload: the event is built with continuous set to false.
-		for (EventListener l : mEventListeners) {
-			l.onEvent(new Trip.EventDistraction(geoPosition));
-		}
+	private void onDistraction(@NonNull final GeoPosition geoPosition) {
+		dispatchEvent(new EventFactory() {
+			@NonNull
+			@Override
+			public Trip.Event create() {
+				// Legacy overload: the event is built with continuous set to false.
+				return new Trip.EventDistraction(geoPosition);
+			}
+		});
 	}
 
 }
